Code that handles a device resource cannot ask whether it targets a given resource or something beneath it. Callers check for a composed type and compare its direct base by hand, which misses deeper nesting. Resources should answer this themselves, matching whole path segments only.

Every DeviceResource exposes its path as value, and toString returns it. A composed resource appends each trimmed sub-object after a slash, so Composed(Cameras, "x") has the value "cameras/x". Nothing here says how two resources relate, so BaseStationResourcesDiscoverer tests instanceof Composed and then compares getBaseResource() with Cameras.INSTANCE or Siren.INSTANCE. That comparison looks only one level up: for Composed(Composed(Cameras, "x"), "y") the direct base is the inner Composed, so a check against Cameras.INSTANCE fails even though the value is "cameras/x/y".

I add belongsTo(resource) to DeviceResource, true when both values are equal, and override it in Composed to accept also any value that starts with the other value plus a slash. For Composed(Composed(Cameras, "x"), "y") asked about Cameras, the prefix is "cameras/", so the answer is true. Walking up the baseResource chain is the obvious alternative, but it would treat Composed(Cameras, "x", "y") and the nested form differently when asked about Composed(Cameras, "x"), although both have the value "cameras/x/y". Comparing values gives true for both. It also avoids identity, which would fail for two separately built instances with the same value.

The slash in the prefix matters: a plain startsWith on "cameras" would also accept a composed value such as "camerasOld/x". The relation runs one way, so Cameras does not belong to Composed(Cameras, "x"). Only Composed gets the prefix rule, because an Unknown keeps its raw string unchecked and I don't want to read path structure into it. Unknown("cameras/x") therefore doesn't belong to Cameras, and the KDoc says that other resources match only on an equal value.

Existing callers keep compiling, since belongsTo is purely additional and value and toString stay as they are. Moving the discoverer over to it is a separate step. Tests should pin down the equal, direct, nested and multi-segment cases, the reversed question, the "camerasOld" near miss and the Unknown case.

@@ -55,7 +55,14 @@
                     append("/" + subObject.trim())
                 }
             }
-        )
+        ) {
+        /**
+         * Also true when this path continues below the given resource. The slash keeps the match on
+         * whole segments, so "cameras/x" belongs to "cameras" but "camerasOld/x" does not.
+         */
+        override fun belongsTo(resource: DeviceResource): Boolean =
+            super.belongsTo(resource) || value.startsWith("${resource.value}/")
+    }
 
     /**
      * The string is kept as given, with no check against the known values. This is not a data
@@ -87,6 +94,15 @@
     override fun toString(): String = value
 
     /**
+     * Tells whether this resource is the given one or lies beneath it. Resources are compared by
+     * value, and only a Composed can lie beneath another resource. For example,
+     * Composed(Cameras, "x") belongs to Cameras, but Cameras does not belong to
+     * Composed(Cameras, "x"). Any other resource, including Unknown, belongs only to a resource
+     * with an equal value.
+     */
+    open fun belongsTo(resource: DeviceResource): Boolean = value == resource.value
+
+    /**
      * These are const values that share the "com.lansalor.app.RESOURCE_" prefix, so they can also
      * be used as compile-time constants outside this class.
      */
